The priority field throws away or changes what the user has entered. One wrong key in the middle of a value, or deleting its decimal point, wipes the field or cuts off the digits that follow. Any edit inside a value sends the caret to the end. A space typed after 0 leaves a text that no longer reads as a number, and a very small priority such as 0.0000001 comes back as 1 when the field is refilled. An edit inside a value that would not leave a valid priority should change nothing, valid edits should leave the caret where the user is working, and small numbers should show as they are. Edits at the end, or over the whole text, should still keep whatever leading part is valid.

The filter behind this field judges every edit by building the complete text the edit would produce and keeping the leading part the pattern accepts. That is a sound rule while someone types from left to right, because the only thing that can be dropped is the character just typed. It goes wrong as soon as the edit happens in front of something, because then the dropped tail is text the user entered earlier and did not touch.

Take a field holding "0.5" with the caret at the start, and a stray "7". The candidate is "70.5", no alternative of the pattern matches at the start, and updateText goes to its second branch and removes the whole document. An "x" between the "0" and the point gives "0x.5", of which only the "0" is kept. Deleting the point of "0.75" gives "075", which also shrinks to "0". In each case one slip costs the whole value or most of it.

The distinction I want is therefore whether any text stands behind the edited range. If none does, trimming to the leading part is harmless and should stay exactly as it is: "1." followed by a "5" remains "1.", and pasting "1.5" into an empty field gives "1.". If text does stand behind, the complete candidate has to be a priority, and otherwise the document is left alone.

I considered refusing every edit whose full result is not valid, which would be a single rule. It breaks two things. setItem fills the field through setText, which replaces the whole content; a refused value would leave the previous item's text standing, so the editor would show a number that belongs to something else. And pasting "0.35abc" would stop giving "0.35". Because a whole replacement has nothing behind it, it falls naturally on the trimming side, and no special case is needed for it.

I also considered trimming the inserted text in the middle, so that pasting "2x" before the "5" of "0.5" would insert just the "2". That means trying ever shorter pieces of the pasted text against the pattern, and a long accidental paste would make it costly. Taking the edit whole or not at all is easier to predict, and the existing digits survive either way.

The same place explains the caret. Every accepted edit is written by replacing the document from 0 to its current length with the matched text. The text component sees everything removed and then inserted again, so the caret lands at the end. Typing "2" between the point and the "5" of "0.5" correctly gives "0.25", but the next key goes after the "5". If I forward just the range that was edited, the caret follows the insertion in the normal way and sits after the "2".

For edits at the end, I write only from the point where the kept text and the untouched beginning part ways. Usually that is the edit's own offset, but not always. The pattern accepts "00.5", so a user can reach "00." and backspace again; the candidate "00" keeps just "0", which is shorter than the untouched beginning "00". Taking the smaller of the two lengths as the start covers this, and it also covers the case where nothing matches and the field must be emptied. When a rejected key arrives at the end, the replacement has zero length and empty text, so the document does not change at all.

The pattern itself needs a small correction. Its last alternative, the one for a plain zero, carries a trailing " *", so "0" followed by a space is accepted with the space. The BigDecimal constructor rejects that text, so a valid zero turns into no value. The " *" at the front does nothing useful, since the anchor after it only holds at the very start. I drop both and the anchors too, because lookingAt already ties the match to the start and matches ties it to both ends. One pattern then serves both questions. A pasted value with a leading space is still not accepted, as today.

There is a second way a value changes, and it sits in setItem. It uses String.valueOf, and a BigDecimal of 0.0000001 prints as "1E-7". The filter keeps the "1" of that, so the lowest sort of priority becomes the highest. A Double of 0.0001 prints as "1.0E-4" and ends up as "1.0". Since a combo box normally hands the chosen item back to its editor after a value is confirmed, a user can probably trigger this merely by typing such a number and pressing Enter.

The remedy belongs in setItem and not in the filter. Teaching the filter about exponents would let users type them, which nobody wants from this field. Writing the number out with toPlainString gives "0.0000001" for the first example and "0.00010" for the second, the same values in a form the filter accepts. I limit this to Number items whose text contains "E-", so the presets and ordinary typed values such as "0.50" keep precisely the text they have now, and non-numeric items and large numbers are handled as before.

Refusing deletions has one consequence worth accepting knowingly. With "0.75", pressing Delete at the front gives ".75", which is valid, but a second press would leave "75" and is now refused, where today it empties the field. The user can still backspace from the end, or select everything and delete, because both reach the end of the text and so go through trimming. I prefer that over a deletion that silently takes two digits along.

The range arithmetic needs a little care. The present code relies on StringBuffer.replace, which tolerates an end beyond the buffer, whereas substring does not. I cap the end at the current length so an overlong range is treated as reaching the end, as it is today. An edit that neither removes nor inserts anything is still skipped by the check that already stands in front.

For callers nothing changes in how the box is built: ExplorerPanel, MetadataInfoPanel and SitemapPanel all create it with the no-argument constructor. The nested filter keeps its name and its three overridden methods, and only the private helper behind them gets a new shape. The header and the filter's own description both say that every edit keeps the leading part, which will no longer be true, so they have to be reworded along with the code.

Tests can drive a PlainDocument carrying the filter without any window. They should pin that "0.5" survives a "7" at offset 0 and the removal of its point, that "2" at offset 2 gives "0.25", that "0.35abc" into an empty document gives "0.35", that replacing everything with "7" empties it, that "00." loses its point and becomes "0", and that "0" followed by a space stays "0". With the combo box itself, setting the editor's item to 0.0000001 and reading it back should give an equal BigDecimal. A caret check on a JTextField, position 3 after inserting the "2", completes the picture.

@@ -1,9 +1,11 @@
 /*
  * An editable combo box for choosing a priority from 0 to 1. The model offers eleven preset
  * numbers from 0 to 1 in steps of 0.1. The editor's text field uses a document filter that
- * rebuilds the full text each edit would produce and keeps only its leading part that forms a
- * priority. When the combo box asks the editor for its item, the remaining text becomes a
- * BigDecimal, or null if it is empty or cannot be parsed.
+ * judges the full text each edit would produce. An edit that reaches the end of the text keeps
+ * the leading part that forms a priority. An edit in front of other text is applied only if the
+ * full result is a priority, so a wrong key never costs what was already typed. When the combo
+ * box asks the editor for its item, the text in the field becomes a BigDecimal, or null if it is
+ * empty or cannot be parsed.
  */
 package com.bellelor.weblight.swing.xmlsitemap;
 
@@ -85,7 +87,7 @@
 		{
 			if(anObject != null)
 			{
-				component.setText(String.valueOf(anObject));
+				component.setText(toEditorText(anObject));
 			}
 			else
 			{
@@ -139,20 +141,49 @@
 		{
 			component.removeActionListener(l);
 		}
-	}
-
-	/**
-	 * This DocumentFilter keeps only the leading part of the input
-	 * that forms a priority value between 0 and 1
+
+		/**
+		 * Gives the text that the editor shows for an item. A very small number prints itself in
+		 * scientific notation, for example "1E-7", and the document filter would keep only the
+		 * "1" of that. Such a number is written out in plain digits, here "0.0000001". Every
+		 * other item is shown as it prints itself.
+		 */
+		private String toEditorText(Object anObject)
+		{
+			final String text = String.valueOf(anObject);
+			final String editorText;
+
+			if(anObject instanceof Number && text.indexOf("E-") >= 0)
+			{
+				editorText = new BigDecimal(text).toPlainString();
+			}
+			else
+			{
+				editorText = text;
+			}
+
+			return editorText;
+		}
+	}
+
+	/**
+	 * This DocumentFilter lets the text hold only a priority value
+	 * between 0 and 1, or the beginning of one.
+	 * 
+	 * An edit that reaches the end of the text keeps the leading part
+	 * of the result that forms a priority. An edit with text behind it
+	 * is applied as a whole, or not at all if the result is no priority.
 	 */
 	public static class PriorityDocumentFilter extends DocumentFilter
 	{
 
 		/**
-		 * The first match at the start of the text is kept. "1.5" keeps "1." through the first
-		 * alternative, "0.35" keeps all of itself through the third, and "7" matches nothing.
-		 */
-		private static Pattern pattern = Pattern.compile(" *(^1\\.0*)|(^1)|(^0*\\.[0-9]*)|(^0) *");
+		 * The texts that may stand in the field. It is used without anchors, either to find the
+		 * leading part of a text or to test all of it. For the leading part, "1.5" gives "1."
+		 * through the first alternative, "0.35" gives all of itself through the third, and "7"
+		 * gives nothing. Spaces are never part of a priority.
+		 */
+		private static Pattern pattern = Pattern.compile("1\\.0*|1|0*\\.[0-9]*|0");
 
 		@Override
 		public void insertString(DocumentFilter.FilterBypass bypass,int position,String text,AttributeSet attribs) throws BadLocationException
@@ -168,21 +199,29 @@
 			// An edit that neither removes nor inserts anything leaves the document untouched.
 			if(length > 0 || text.length() > 0)
 			{
+				final Document doc = bypass.getDocument();
+				final String current = doc.getText(0, doc.getLength());
+
+				// These are the parts of the present text that the edit itself does not touch.
+				final String before = current.substring(0, offset);
+				final String after = current.substring(Math.min(offset + length, current.length()));
+
 				// The whole candidate text is assembled first, because the pattern must judge the
 				// complete value rather than only the inserted piece.
-				final StringBuffer filtered = new StringBuffer();
-
-				final Document doc = bypass.getDocument();
-				final int docLen = doc.getLength();
-
-				if(docLen > 0)
-				{
-					filtered.append(doc.getText(0, docLen));
-				}
-
-				filtered.replace(offset, offset + length, text);
-
-				updateText(bypass, filtered, attrs);
+				final String candidate = before + text + after;
+
+				if(after.length() == 0)
+				{
+					// Nothing stands behind the edit, so trimming the end of the candidate can
+					// only drop what is being entered. Setting the whole text comes here too.
+					updateTail(bypass, before.length(), candidate, attrs);
+				}
+				else if(pattern.matcher(candidate).matches())
+				{
+					// Only the edited range is written, so the caret stays at the edit.
+					bypass.replace(offset, length, text, attrs);
+				}
+				// Any other edit would cost the text behind it, so the document is left as it is.
 			}
 		}
 
@@ -190,27 +229,26 @@
 		public void remove(DocumentFilter.FilterBypass bypass,int offset,int length) throws BadLocationException
 		{
 			// Deletions are filtered as well. For example, removing the "0" from "0.5" leaves
-			// ".5", which still matches.
+			// ".5", which is fine, but removing the point would leave "05", so that is refused.
 			replace(bypass, offset, length, "", null);
 		}
 
-		private void updateText(DocumentFilter.FilterBypass bypass,StringBuffer filtered,AttributeSet attribs) throws BadLocationException
-		{
-			final Matcher matcher = pattern.matcher(filtered);
-
+		/**
+		 * Applies an edit that reaches the end of the text, keeping the leading part of the
+		 * candidate that forms a priority. When there is no such part, the document is cleared.
+		 */
+		private void updateTail(DocumentFilter.FilterBypass bypass,int offset,String candidate,AttributeSet attribs) throws BadLocationException
+		{
+			final Matcher matcher = pattern.matcher(candidate);
+			final String kept = matcher.lookingAt() ? matcher.group() : "";
+
+			// The text in front of the edit is not written again. The kept part can be shorter
+			// than that text, though: "00." without its point keeps only "0".
+			final int start = Math.min(offset, kept.length());
 			final int currentLength = bypass.getDocument().getLength();
-			// Writing through the bypass replaces the whole document without re-entering this
-			// filter. When nothing matches, the document is cleared.
-			if(matcher.find())
-			{
-				final String matched = matcher.group();
-
-				bypass.replace(0, currentLength, matched, attribs);
-			}
-			else if(currentLength > 0)
-			{
-				bypass.remove(0, currentLength);
-			}
+
+			// Writing through the bypass does not re-enter this filter.
+			bypass.replace(start, currentLength - start, kept.substring(start), attribs);
 		}
 	}
 
